ElapsedTimer works out elapsed time by subtracting two times of day. If the system clock is corrected while a phase is running, the logged duration is wrong and can even be negative. The end message and the elapsed message for a phase also come from two separate looks at the clock, so they need not describe the same moment.

Elapsed values should reflect time that really passed, whatever happens to the system clock, and both closing messages should refer to one moment, taken as soon as the phase ends. Existing callers, message keys, message order, units and millisecond resolution must stay as they are.

The whole point of this class is to say how long something took, and at present it does so with the wrong instrument. The timer keeps a single `Date` in `_start`, and `getElapsedMs` creates another `Date` and subtracts one `getTime()` from the other. The comment beside that subtraction already admits that the result can be negative if the system clock moves back. A time of day is a fine thing to print, but it can be adjusted by time synchronisation or by an administrator at any point between the two readings.

Take a phase that starts when the machine says 10:00:00.000 and really runs for two seconds, with the clock set back five seconds in between. At the end the machine says 09:59:57.000, so `getElapsedMs` returns -3000, `getElapsedSeconds` returns -3.0, and the text is "-3.0". A forward correction of five seconds is worse in a way, because the result is 7000 and "7.0", which looks perfectly believable. Someone comparing phases for performance has no hint that the second figure is wrong.

There is a second, smaller weakness in `endTimer`. It calls `timer.getElapsed()` while building the elapsed message and only afterwards calls `timer.getNow()` while building the end message. Each of those looks at the clock for itself, and the first message is formatted in between. Suppose the first look happens at 10:00:02.995 for a phase begun at 10:00:00.900: the elapsed text is "2.095". If the second look happens at 10:00:03.001, the end time belongs to the next second, although start plus elapsed is still in the previous one.

Both problems come from treating a moment as a bare `Date`. What the timer needs is a moment that carries two things: a time of day for people to read, and a position on a monotonic clock for arithmetic. So I introduce a small private nested class, `ClockReading`, which captures a `Date` and `System.nanoTime()` together when it is constructed. The timer's `_start` becomes one of these, and the end of a phase becomes another. Printing uses the first value and measuring uses the second, and neither is used for the other's job.

The most obvious smaller remedy is to clamp a negative difference to zero inside `getElapsedMs`. I reject that because it only hides the visible half of the fault: the two-second phase above would be reported as zero, and the forward correction would still give seven seconds. Another option is a plain `long` field next to the existing `Date`. That works, but the constructor and `reset` would each have to set two fields in step, and `endTimer` would still need some way of holding its own pair of values.

I also consider giving the timer a stopped state, so that `endTimer` freezes it and the getters then report the frozen values. That changes what a timer object means after it is ended, and a caller that ends the same timer twice, or reads it afterwards, would get different answers from today. A separate end reading held in a local variable gives the consistency I want and leaves the timer itself untouched, so a second call simply takes a fresh reading.

In `endTimer` the reading is taken as the first thing inside the `timer != null` block, before the logger is asked whether debug is enabled. That keeps the logger lookup out of the measured time. The cost when debug logging has been switched off mid-phase is one small object that is never used, which I accept. Both messages are then built from that one `end` value: in the example above, a reading at 10:00:02.995 yields "2.095" and an end time in second 02, however long the formatting takes. The end message is still logged ahead of the elapsed one.

With the new arithmetic, the phase that loses five seconds to a clock correction has two monotonic positions about 2,000,000,000 nanoseconds apart, so `millisSince` gives 2000 and the text is "2.0". The end time printed for it is still 09:59:57, earlier than the start. I leave that alone deliberately: it is what the machine's clock says at that moment, and it should match whatever else is stamped around then. Deriving the end as start plus elapsed would look neater but would print a time the machine never showed.

The subtraction in `millisSince` has to be done before the division. Values from `nanoTime` have an arbitrary origin and may be negative or wrap, and only the difference between two of them means anything. The difference is then divided down to whole milliseconds. I keep that resolution rather than exposing nanoseconds, because `getElapsedMs` promises milliseconds and the text from `getElapsed` is built from seconds with at most three useful decimals. A result may differ by a millisecond from the old method, since truncating a difference is not the same as subtracting two truncated times.

The monotonic clock has a limit of its own. On some platforms it does not advance while the machine is suspended, so a phase that spans a laptop's sleep may be reported without the sleeping time. For timing units of work that is arguably the better answer, and in any case it is no reason to go back to a clock that can run backwards.

The public surface does not move. `getStartTime` and `getNow` return the same kind of formatted text, through the same `DateFormat` call, now kept in `ClockReading`. `getElapsedSeconds` goes through `secondsSince`, which still divides milliseconds by a double 1000, so the conversion lives in one place and `endTimer` can use it too. The callers I know of in the data models and code generators use the static pair, `startTimer` and `endTimer`, with an owner and a phase name, and those signatures are unchanged. `reset` replaces the whole reading in a single assignment, so the displayed start and the measured start cannot drift apart.

Two comments need care. The remark about the difference being negative stops being true and is replaced by one that says which clock is used. The description of `getNow` calls it effectively the end time; that only holds when it is called as the event ends, and since `endTimer` no longer relies on it, I say so more exactly and note that it reads the clock on every call.

A test should pin down that `getElapsedMs` is never negative and never decreases across successive calls, that a timer put through a short sleep reports roughly that much, and that `reset` brings the value back near zero. Setting the system clock inside a unit test is not practical, so the independence from it rests on `millisSince` touching only `_nanos`, which is easy to check by reading. For `endTimer`, a debug-enabled logger that records its messages would confirm that the end message still precedes the elapsed message, and that a null timer still produces nothing.

@@ -9,7 +9,54 @@
 public class ElapsedTimer
 {
   
-  private Date _start = null;
+  // The moment of creation, or of the last reset
+  private ClockReading _start = null;
+  
+  /**
+   * A single moment, read from two clocks at once. The time of day is what
+   * we show to people, but it can be adjusted while an event is running. The
+   * monotonic clock has no meaning as a time of day, but the difference
+   * between two of its values is time that really passed.
+   */
+  private static class ClockReading
+  {
+    private static final long NANOS_PER_MS = 1000000L;
+    
+    // Time of day, for display only
+    private final Date _time = new Date();
+    
+    // Position on the monotonic clock, for measuring only
+    private final long _nanos = System.nanoTime();
+    
+    /**
+     * @return the time of day in local and locale specific terms
+     */
+    String getFormattedTime()
+    {
+      return DateFormat.getDateTimeInstance().format(_time);
+    }
+    
+    /**
+     * @param earlier
+     *              a reading taken before this one
+     * @return the time between the two readings in whole milliseconds
+     */
+    long millisSince(ClockReading earlier)
+    {
+      // Subtract first, only the difference of two nanoTime values has a meaning.
+      return (_nanos - earlier._nanos) / NANOS_PER_MS;
+    }
+    
+    /**
+     * @param earlier
+     *              a reading taken before this one
+     * @return the time between the two readings in decimal seconds
+     */
+    double secondsSince(ClockReading earlier)
+    {
+      return millisSince(earlier) / (double)1000;
+    }
+  }
   
   private static final WAdminResource bundle = WAdminResource.getBundle(AbstractDataTransformationModel.class);
 
@@ -21,7 +68,7 @@
    */
   public ElapsedTimer()
   {
-    _start = new Date();
+    _start = new ClockReading();
   }
 
   /**
@@ -29,17 +76,17 @@
    */ 
   public String getStartTime()
   {
-    return DateFormat.getDateTimeInstance().format(_start);
+    return _start.getFormattedTime();
   }
   
   /**
-   * This is effectively the end time
+   * This is effectively the end time when called as the event ends.
+   * The clock is read again on every call.
    * @return the current time in local and locale specific terms
    */
   public String getNow()
   {
-    Date now = new Date();
-    return DateFormat.getDateTimeInstance().format(now);
+    return new ClockReading().getFormattedTime();
   }
   
   /**
@@ -48,10 +95,8 @@
    */ 
   public long getElapsedMs()
   {
-    long value = 0;
-    Date now = new Date();
-    // Wall-clock difference; it can be negative if the system clock moves back.
-    value = now.getTime() - _start.getTime();
+    // Measured on the monotonic clock, so adjusting the system clock has no effect.
+    long value = new ClockReading().millisSince(_start);
     
     return value;
   }
@@ -61,7 +106,7 @@
    */
   public void reset()
   {
-    _start = new Date();
+    _start = new ClockReading();
   }
   
   /**
@@ -70,7 +115,7 @@
    */ 
  public double getElapsedSeconds()
  {
-   return getElapsedMs() / (double)1000;
+   return new ClockReading().secondsSince(_start);
  }
 
   /**
@@ -117,14 +162,19 @@
 
     if (timer != null)
     {
+      // Read the clocks once, before any other work, so both messages describe the same moment.
+      ClockReading end = new ClockReading();
+
       // Debug logging is checked again here, so if it was turned off mid-phase nothing is logged.
       if (Workspace.getLogger(className).isDebugEnabled(className))
       {
+        String elapsed = Double.toString(end.secondsSince(timer._start));
+
         String elapsedTimeMsg = bundle.formatString(
-            "ElapsedTimer.elapsedTime.msg.fmt", phase, className, timer.getElapsed());
+            "ElapsedTimer.elapsedTime.msg.fmt", phase, className, elapsed);
 
         String endTimeMsg = bundle.formatString(
-            "ElapsedTimer.endTime.msg.fmt", phase, className, timer.getNow());
+            "ElapsedTimer.endTime.msg.fmt", phase, className, end.getFormattedTime());
 
         // The end time is logged before the elapsed time.
         Workspace.getLogger(className).debug(endTimeMsg, className);
